Task search validation treats a business object type, priority or category made only of spaces as a real criterion. The XML formatter drops such values, so a filter can be saved that holds no criteria at all. When only one of business object type and ID is supplied, the user gets the "type not selected" error, and the name lookup also runs and can add a second, confusing type-mismatch error. Reading a saved filter looks up a business object name even when none was stored. Blank text should count as not supplied, and an incomplete business object should produce only one error.

The formatter and the validator disagree about what counts as an empty text criterion. formatXMLQueryCriteria writes businessObjectType, taskCategory and priority only when their trimmed length is non-zero. validateTaskFilterCriteriaDetails tests the untrimmed length() for its no-criteria check, and its own comment says that a type made of a single space counts as set. The business object check uses isEmpty(), which has the same gap.

Take priority " " with maxTasksShown 50 and everything else at its default. Today the no-criteria check sees a length of 1 and reports nothing. The business object check sees an empty type and ID 0 and passes. The filter is saved as a Query element whose only child is MaxTasksShown. When it is read back it holds no criteria, which is exactly what the validation is meant to prevent. Under the new check, priority " " is blank, every criterion is empty, and ERR_TASK_SEARCH_NO_CRITERIA is reported.

Now take type " " with ID 42. Today the type is not empty, so the "type not selected" check passes. The lookup then runs with a type of spaces and probably throws, which surfaces as ERR_BUSINESS_OBJECT_TYPE_MISMATCH with a blank code table item argument. With the new code the type counts as blank while the ID is supplied, so the user gets ERR_TASK_BUSINESS_OBJECT_TYPE_NOT_SELECTED, which describes the real mistake.

The second weakness sits in the same block. The name lookup runs unconditionally, and its comment says it runs even after the pair check has already reported a missing type or ID. For a type with ID 0, the user can therefore get both errors for one mistake. I will compute two booleans, whether the type is blank and whether the ID is 0. When they differ, exactly one of the pair is supplied and only the existing error is added. When both are present, the lookup runs as before, with the same mismatch message and argument. When neither is present, nothing runs. I prefer this to keeping the lookup unconditional and only trimming, because the lookup's only purpose is to check a complete pair. Running it on a half-filled or empty pair can only add noise.

parseXMLQueryCriteria has the matching problem on the read side. It calls SearchTaskUtilities.getBusinessObjectName with ID 0 and an empty type whenever the stored filter has no business object. Any exception there is caught as a saved-query parse error, and it drops every field read after that point: the dates, category, priority and maxTasksShown. I will guard the lookup so it runs only when the parsed ID is non-zero and the type is not blank. Otherwise businessObjectName stays at the default of the fresh TaskFilterCriteriaDetails. Saved filters that contain both elements behave as before. A stored filter with only one element now parses cleanly instead of depending on how the lookup treats a half key.

To keep the three callers consistent, I will add a small private static helper that returns whether a string's trimmed length is zero. This is the same test the formatter already uses inline. I will leave the formatter itself alone: it already trims when deciding, and it still writes non-blank values untrimmed, so the stored format does not change. The numeric checks in parsing already trim and need nothing new.

Callers will notice a few differences. Whitespace-only text criteria are now rejected when they are the only criteria. An incomplete business object gets one error instead of possibly two. Reading a filter without a business object no longer calls the lookup. Everything else in validation keeps its order and messages: the maxTasksShown bounds and the date-order checks are untouched. Existing uses that save and read full criteria, or read the default of 100 for a missing page, should see the same results.

Tests should cover several cases. Saving with only priority set to spaces must fail with the no-criteria error. Saving with type spaces and ID 42 must report only ERR_TASK_BUSINESS_OBJECT_TYPE_NOT_SELECTED. Saving with a type and ID 0 must report that error and no mismatch. Parsing a Query that holds only a CreationFromDate must return that date with an empty businessObjectName and record no parse error.

@@ -223,14 +223,18 @@
         getNodeText(doc, XPATH_START + QUERY + XPATH_NODE_SEPARATOR
           + BUSOBJECTTYPE + XPATH_NODE_SEPARATOR + XPATH_TEXT);
       // business object name
-      BusinessObjectKey busObjKey = new BusinessObjectKey();
-
-      // The name is looked up from the ID and type just parsed, so the lookup runs even when both
-      // are empty or zero; a failure here is also handled by the catch below.
-      busObjKey.businessObjectID = criteria.businessObjectID;
-      busObjKey.businessObjectType = criteria.businessObjectType;
-      criteria.businessObjectName =
-        SearchTaskUtilities.getBusinessObjectName(busObjKey).businessObjectName;
+      // The name is looked up from the ID and type just parsed, but only when both are present;
+      // a filter saved without a complete business object keeps the default name. A failure of
+      // the lookup is still handled by the catch below.
+      if (criteria.businessObjectID != 0
+        && !isBlank(criteria.businessObjectType)) {
+        BusinessObjectKey busObjKey = new BusinessObjectKey();
+
+        busObjKey.businessObjectID = criteria.businessObjectID;
+        busObjKey.businessObjectType = criteria.businessObjectType;
+        criteria.businessObjectName =
+          SearchTaskUtilities.getBusinessObjectName(busObjKey).businessObjectName;
+      }
       // deadline from date
       String deadlineFromString =
         getNodeText(doc, XPATH_START + QUERY + XPATH_NODE_SEPARATOR
@@ -354,16 +358,16 @@
     throws AppException, InformationalException {
 
     // Reports an error only when every listed criterion is empty or zero; maxTasksShown alone does
-    // not count as a criterion. Lengths are not trimmed here, so a type made of a single space
-    // counts as set.
-    if ((0 == taskFilterCriteriaDetails.businessObjectType.length())
+    // not count as a criterion. Text criteria are trimmed as formatXMLQueryCriteria trims them, so
+    // a type, priority or category made only of spaces does not count as set.
+    if (isBlank(taskFilterCriteriaDetails.businessObjectType)
       && (0L == taskFilterCriteriaDetails.businessObjectID)
       && taskFilterCriteriaDetails.deadlineFromDate.isZero()
       && taskFilterCriteriaDetails.deadlineToDate.isZero()
       && taskFilterCriteriaDetails.creationToDate.isZero()
       && taskFilterCriteriaDetails.creationFromDate.isZero()
-      && (0 == taskFilterCriteriaDetails.priority.length())
-      && (0 == taskFilterCriteriaDetails.taskCategory.length())) {
+      && isBlank(taskFilterCriteriaDetails.priority)
+      && isBlank(taskFilterCriteriaDetails.taskCategory)) {
 
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(BPOINBOX.ERR_TASK_SEARCH_NO_CRITERIA), "",
@@ -390,35 +394,40 @@
     }
 
     // Business object name validation
-    if ((!taskFilterCriteriaDetails.businessObjectType.isEmpty()
-      && (0L == taskFilterCriteriaDetails.businessObjectID)
-      || (0L != taskFilterCriteriaDetails.businessObjectID)
-        && taskFilterCriteriaDetails.businessObjectType.isEmpty())) {
+    // A type made only of spaces counts as not supplied, matching the no-criteria check above.
+    final boolean businessObjectTypeBlank =
+      isBlank(taskFilterCriteriaDetails.businessObjectType);
+    final boolean businessObjectIDMissing =
+      0L == taskFilterCriteriaDetails.businessObjectID;
+
+    if (businessObjectTypeBlank != businessObjectIDMissing) {
       // Reached when exactly one of type and ID is supplied, for example a type with ID 0;
       // supplying both, or neither, passes this check.
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(BPOINBOX.ERR_TASK_BUSINESS_OBJECT_TYPE_NOT_SELECTED),
         "", InformationalElement.InformationalType.kError, "a", 0);
-    }
-    // The name lookup serves only as a check: its result is discarded, and any exception it throws
-    // is reported as a type mismatch, with the type as a BUSINESSOBJECTTYPE code table item
-    // argument. It runs even when the check above has already reported a missing type or ID.
-    try {
-      BusinessObjectKey busObjKey = new BusinessObjectKey();
-
-      busObjKey.businessObjectID = taskFilterCriteriaDetails.businessObjectID;
-      busObjKey.businessObjectType =
-        taskFilterCriteriaDetails.businessObjectType;
-      SearchTaskUtilities.getBusinessObjectName(busObjKey);
-    } catch (Exception e) {
-      AppException appEx =
-        new AppException(BPOTASKSEARCH.ERR_BUSINESS_OBJECT_TYPE_MISMATCH);
-
-      appEx.arg(new CodeTableItemIdentifier(BUSINESSOBJECTTYPE.TABLENAME,
-        taskFilterCriteriaDetails.businessObjectType));
-
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        appEx, "", InformationalElement.InformationalType.kError, "a", 0);
+    } else if (!businessObjectTypeBlank) {
+      // The name lookup serves only as a check: its result is discarded, and any exception it
+      // throws is reported as a type mismatch, with the type as a BUSINESSOBJECTTYPE code table
+      // item argument. It runs only when both type and ID are supplied, so an incomplete pair
+      // gets the single error above and no mismatch.
+      try {
+        BusinessObjectKey busObjKey = new BusinessObjectKey();
+
+        busObjKey.businessObjectID = taskFilterCriteriaDetails.businessObjectID;
+        busObjKey.businessObjectType =
+          taskFilterCriteriaDetails.businessObjectType;
+        SearchTaskUtilities.getBusinessObjectName(busObjKey);
+      } catch (Exception e) {
+        AppException appEx =
+          new AppException(BPOTASKSEARCH.ERR_BUSINESS_OBJECT_TYPE_MISMATCH);
+
+        appEx.arg(new CodeTableItemIdentifier(BUSINESSOBJECTTYPE.TABLENAME,
+          taskFilterCriteriaDetails.businessObjectType));
+
+        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+          appEx, "", InformationalElement.InformationalType.kError, "a", 0);
+      }
     }
 
     // Check creation From Date is before creation To Date
@@ -529,4 +538,15 @@
     }
   }
 
+  /**
+   * Reports whether a text criterion is empty or holds only whitespace, the same test
+   * formatXMLQueryCriteria uses to leave a field out.
+   *
+   * @param value the text criterion
+   * @return true if the trimmed value is empty
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
 }
